The logger writes one file per day into the "log" directory under the app's root storage path, and nothing ever removes those files. On a device that runs the app for months, the directory keeps growing without limit, and a day with heavy logging can add a lot at once. I want the log directory to stay bounded on its own. Files older than about a week should go away when logging is set up. The directory as a whole should stay under a fixed size, with the oldest files going first. The newest log file must always survive.

Today `setupLogger` builds the tag configuration and an `AndroidPrinter`. It asks `StorageUtils.getRootDirPath` for a root path. If that path is non-empty and the `log` subdirectory exists or can be created, it adds a `FilePrinter` that names files with `DateFileNameGenerator`. That is all the file-side handling there is. The directory is created and written to, but never read back or tidied. Each new day opens a new file, and every earlier file stays on disk forever.

This gap belongs in this class because this is where the log directory is chosen and the file printer is built. Nothing else in the program should need to know where logs live. `init` is called once at application start, currently as `LogConfig.init(application, 4)`. Setup time is therefore a natural, predictable moment to prune. Pruning at that point also runs before the new `FilePrinter` exists, so no file we might delete is open for writing.

I want two limits. The first is age: a file whose last modification is more than seven days old is deleted. The second is total size: once the age pass is done, if the remaining files together exceed 50 MB, the oldest ones are deleted until the total fits. Age alone does not bound the size, because a week of verbose logging can still be large. Size alone could keep ancient files forever on a quiet device. Both limits are fixed values in the class, next to `logDirName`, in the same lower-camel style.

I judge age by `File.lastModified()` rather than by parsing the name. The names come from `DateFileNameGenerator`, and their exact format belongs to the library. Tying retention to that string would break silently if the naming ever changed. Modification time is also more accurate: a file named for yesterday that was appended to past midnight really is that recent. `lastModified` returns 0 when the time cannot be read. I treat 0 as unknown, not ancient, so the age rule never deletes such a file. It can still go under the size rule, and because it sorts first it is the first candidate there.

I also considered the library's own file-printer clean strategies. I would rather not depend on which xlog version is on the classpath. This class uses only the builder's `fileNameGenerator` and `build`, and a retention strategy is easy to express with `java.io` alone. The plain approach is to list regular files with a `FileFilter` and sort them oldest first with a `Comparator` on `lastModified`. Subdirectories and other non-files in `log` are ignored entirely. I compare the two timestamps by hand instead of using `Long.compare`, so the code does not rely on a newer Android API level than the rest of the class needs.

After sorting, I sum the lengths of all the files. Then I walk from the oldest up to, but not including, the last entry. That entry is the newest file and is always kept, whatever its size or age. Without that exception, a device whose clock jumped forward, or whose single current file exceeds 50 MB, would lose the very file it is about to append to. A file is deleted if it is expired or if the running total is still above the cap. The total only shrinks when `delete()` actually succeeds. If a delete fails, the loop moves on to the next oldest file rather than looping or pretending the space was freed.

Here is a worked example. Suppose the directory holds three files, last modified 10, 3 and 0 days ago, at 1 MB each. Today all three stay forever. With the new lines, the 10-day file is expired and is deleted, the 3-day file is within the week and the size is far under the cap, and the newest stays. The result is two files and 2 MB. A second case is eight files, each 8 MB, all from the last seven days. The total is 64 MB, which is over 50 MB, so the two oldest are deleted and 48 MB remains. The age rule deletes nothing here. Today all 64 MB would remain.

There are some edge cases. `listFiles` can return null on an I/O error, and an empty directory gives an empty array; both return immediately. A clock set backwards makes files look newer, not older: `now - modified` is negative and they are kept. The cleanup runs synchronously on the thread that calls `init`, which is application start. Given the caps, the directory holds at most a handful of entries, so listing and deleting is cheap. I keep it inline rather than adding a thread that could race with the printer's first write. When the storage path is empty or the directory cannot be made, no cleanup runs. That matches the existing branch, where only console printing is set up.

None of this touches `environment`, `init`'s signature or `getServerUrl`. `RetrofitClient` and the endpoint constants read `getServerUrl()` exactly as before and get the same strings. The XLog configuration, the printers and the choice between one and two printers are unchanged. The only new visible effect is that files in the log directory disappear on startup under the two rules. The header comment describes where log output goes, so I extend it to state the retention rules. Otherwise it would imply that files accumulate without bound.

The imports grow by `FileFilter`, `Arrays`, `Comparator` and `TimeUnit`. `TimeUnit.DAYS.toMillis` turns the day count into a millisecond age, so I do not hand-write the multiplication. The cap is written as `50L * 1024 * 1024` so the arithmetic is done in `long`.

A test should create a temporary directory with files whose modification times are set through `setLastModified`, and run the cleanup through `setupLogger` or directly. It should check four things. An 8-day-old file is deleted while a 6-day-old one stays. Oversized sets are trimmed oldest first until the total is at or under 50 MB. The newest file survives even when it alone exceeds the cap. A subdirectory inside `log` is left alone and does not count towards the size.

@@ -1,6 +1,8 @@
 /*
  * Stores the chosen environment number and sets up XLog. Output goes to the console and, when a
- * root storage path is available, also to files named by date in a "log" subdirectory.
+ * root storage path is available, also to files named by date in a "log" subdirectory. Before the
+ * file printer starts, log files older than seven days are deleted, and the oldest remaining files
+ * are deleted until the directory is at most 50 MB; the newest log file is always kept.
  * getServerUrl maps the environment number to a base URL. RetrofitClient reads that URL once in a
  * static initializer, so init must run before RetrofitClient is loaded.
  */
@@ -13,6 +15,10 @@
 import com.hjq.demo.model.lifecycle.StorageUtils;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 主要用于初始化 环境 和 日志 配置项
@@ -21,6 +27,16 @@
 public class LogConfig {
 
     private static final String logDirName = "log";
+
+    /**
+     * Log files last modified more than this many days ago are deleted during setup.
+     */
+    private static final int logRetentionDays = 7;
+
+    /**
+     * Upper bound for the total size of the log directory; the oldest files are deleted first.
+     */
+    private static final long maxLogDirBytes = 50L * 1024 * 1024;
 
     /**
      * Before init this is 0, which getServerUrl maps to the default URL.
@@ -52,6 +68,8 @@
             // If the directory can neither be found nor created, filePrinter stays null and only
             // console printing is set up.
             if (pathDir.exists() || pathDir.mkdirs()) {
+                // Prune old files before the printer starts writing today's file.
+                cleanExpiredLogs(pathDir);
                 filePrinter = new com.elvishew.xlog.printer.file.FilePrinter.Builder(pathDir.getAbsolutePath())
                         .fileNameGenerator(new DateFileNameGenerator())
                         .build();
@@ -68,6 +86,53 @@
 
     }
 
+
+    /**
+     * Deletes log files older than logRetentionDays, then the oldest remaining files until the
+     * directory fits in maxLogDirBytes. Only regular files count, and the newest one is always kept.
+     * A file whose modification time cannot be read (0) is never treated as expired by age.
+     */
+    private static void cleanExpiredLogs(File logDir) {
+        File[] files = logDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        if (files == null || files.length == 0) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? -1 : (left > right ? 1 : 0);
+            }
+        });
+
+        long now = System.currentTimeMillis();
+        long maxAge = TimeUnit.DAYS.toMillis(logRetentionDays);
+        long totalBytes = 0;
+        for (File file : files) {
+            totalBytes += file.length();
+        }
+
+        // files is sorted oldest first; the last entry is the newest and is never deleted.
+        for (int i = 0; i < files.length - 1; i++) {
+            File file = files[i];
+            long modified = file.lastModified();
+            boolean expired = modified > 0 && now - modified > maxAge;
+            boolean overSize = totalBytes > maxLogDirBytes;
+            if (!expired && !overSize) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                totalBytes -= length;
+            }
+        }
+    }
 
     /**
      * For example, environment 3 gives THIRD_SERVER_URL, while 0 or 7 falls to the default case.
